The mini program path for an order is assembled in two places with the same long expression, once for the direct launch and once for intercepted navigations. Keep its format in a single place, so the two routes cannot drift apart, with the resulting path unchanged.

Both pay type 1 routes fill `req.path` with the same concatenation: key, merchant id, trade number with a literal 0 appended, amount, encoded title and encoded notify URL, followed by a `replaceAll` that strips spaces. Only one copy carries the comments explaining the appended 0, the division by 100 and why spaces are stripped. Anyone changing a parameter has to find the other copy, and if they miss it, the same order goes out with different parameters depending on how the launch was triggered.

I put the expression and the space stripping into one private method, `buildMiniProgramPath`, and move the comments there, since they describe the format and not the caller. I considered sharing the whole launch, including the request object, the send and the log line. That would also work, but it moves more code and the surrounding error handling with it, whereas the part that is easy to get wrong is the path format. The method takes no arguments because every input is already activity state, which the anonymous client can reach too.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the method declares it as well and leaves handling to the callers. Both calls stay inside the `try` blocks that hold the expression today, so a missing notify URL or a null order still fails at the same step, before anything is sent. The order of the parameters, the floating-point division and the stripping all stay as they are.

For trade number A123 and a total fee of 1999, both copies now give `fapino=A1230` and `fmoney=19.99`; the shared method gives the same values, and a fee of 2000 still gives `20.0`. A trade number containing a space still loses it, while a space in the title is already a plus sign by then. A test should pin the full path for one such order, and check that the direct launch and an intercepted navigation send identical paths.

@@ -157,15 +157,7 @@
                 try {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = userName;
-                    // fmoney divides total_fee by 100 in floating point, so 1999 gives 19.99 and
-                    // 2000 gives 20.0. fapino is the trade number with a literal 0 appended, so
-                    // A123 becomes A1230. fname and furl are percent-encoded as UTF-8.
-                    req.path = "pages/index/index?fkey=" + orderBean.getMch_key() + "&fno=" + orderBean.getMch_id() + "&fapino=" + orderBean.getOut_trade_no() + "0" + "&fmoney=" + (double)orderBean.getTotal_fee() / 100 +
-                            "&fname=" + URLEncoder.encode(title,"utf-8") +
-                            "&furl="+ URLEncoder.encode(orderBean.getNotify_url(),"utf-8");
-                    // URLEncoder already turns spaces into +, so this only strips spaces that come
-                    // from the unencoded key, merchant id or trade number.
-                    req.path = req.path.replaceAll(" ","");
+                    req.path = buildMiniProgramPath();
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     // An exception while building or sending the request ends this branch inside
                     // the inner catch, so it never reaches ExCatch. The log line's regex masks
@@ -181,6 +173,18 @@
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    // fmoney divides total_fee by 100 in floating point, so 1999 gives 19.99 and 2000 gives 20.0.
+    // fapino is the trade number with a literal 0 appended, so A123 becomes A1230. fname and furl
+    // are percent-encoded as UTF-8.
+    private String buildMiniProgramPath() throws UnsupportedEncodingException {
+        String path = "pages/index/index?fkey=" + orderBean.getMch_key() + "&fno=" + orderBean.getMch_id() + "&fapino=" + orderBean.getOut_trade_no() + "0" + "&fmoney=" + (double)orderBean.getTotal_fee() / 100 +
+                "&fname=" + URLEncoder.encode(title,"utf-8") +
+                "&furl="+ URLEncoder.encode(orderBean.getNotify_url(),"utf-8");
+        // URLEncoder already turns spaces into +, so this only strips spaces that come from the
+        // unencoded key, merchant id or trade number.
+        return path.replaceAll(" ","");
     }
 
     @Override
@@ -317,10 +321,7 @@
                             try {
                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                 req.userName = userName;
-                                req.path = "pages/index/index?fkey=" + orderBean.getMch_key() + "&fno=" + orderBean.getMch_id() + "&fapino=" + orderBean.getOut_trade_no() + "0" + "&fmoney=" + (double)orderBean.getTotal_fee() / 100 +
-                                        "&fname=" + URLEncoder.encode(title,"utf-8") +
-                                        "&furl="+ URLEncoder.encode(orderBean.getNotify_url(),"utf-8");
-                                req.path = req.path.replaceAll(" ","");
+                                req.path = buildMiniProgramPath();
                                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                                 wxApi.sendReq(req);
                                 // 商户密钥不写入日志
